A pairing snapshot stands alone today. Whoever reports the next step of a charger pairing has to supply everything again, and the shorter ways of building one silently reset the registered mark to false. A cancelled or failed pairing also says nothing about how far the flow had got.

We want a pairing to move to its next step while keeping its serial, charger and registered mark, and to become registered partway through. It should also tell whether the flow has ended and which step it had reached before that. Existing ways of creating and reading pairings must keep working unchanged.

ChargerPairing is an immutable snapshot: a step, a serial, a charger, a registered mark and an optional IoT error. Nothing connects one snapshot to the next. Each time the flow moves on, the poster builds a fresh object and has to remember all that the previous one knew. The class comment admits the awkward part: both shorter constructors default registered to false, so only the full constructor can mark a pairing as registered.

That default matters because the mark is read. The device pairing presenter feeds isRegistered into a compareAndSet on its stackCleared flag, so a snapshot that has lost the mark leads to a different outcome there. The posters I know of mostly use the three- and four-argument constructors, which is reasonable for a first report but easy to misuse for a later one.

The second gap is the ending. A pairing in CANCEL or FAILED carries at most an error, and REGISTRATION_FAIL already accompanies both of those steps in the program. The error hints at a cause but does not say which step the flow was in. A subscriber that wants to know has to remember the previous event itself, although the step was known when the ending was reported.

I solve both with one operation, advanceTo, which takes the next step and the error for it and returns a new snapshot. It carries over serial, charger and registered, and it hands on the step reached so far. I prefer this to asking every poster to use the full constructor, because that leaves the carrying to each caller and still has no place for the earlier step. Setters are no option either: the fields are final, and an event already posted should not change under a subscriber.

To decide what counts as an ending, PairingStep gets endsFlow, true for SUCCESS, CANCEL and FAILED. The class comment already names success, cancel and failure as where the flow leads, so I follow it and do not guess at others. HOLDER_LINKED and HOLDER_UNLINKED may look final from a holder's point of view, but they are stages on the way and stay active. Keeping the rule on the enum puts it beside the constants, where someone who introduces a new step will probably notice it.

The earlier step lives in a new field, stepBeforeEnd, filled through a private constructor with six parameters. The public full constructor delegates to it with null, so its signature and the values it stores stay the same. I do not evaluate endsFlow during construction; getLastActiveStep works it out when asked. This way creating a pairing does no more than store its arguments, just as it does now. getLastActiveStep returns the current step while the flow runs and stepBeforeEnd once it has ended.

Take a pairing in START_REGISTRATION with serial "H1" and registered true. To report failure now, a poster using the four-argument constructor with FAILED, "H1", the charger and REGISTRATION_FAIL gets a snapshot whose isRegistered is false and which has no trace of START_REGISTRATION. With advanceTo(FAILED, REGISTRATION_FAIL), the result keeps "H1", the same charger and registered true, isFinished is true, and getLastActiveStep gives START_REGISTRATION.

Some sequences need care. If that failed pairing is then moved to CANCEL, the last active step must remain START_REGISTRATION and not become FAILED; passing getLastActiveStep() along instead of state gives exactly that. If it is retried by moving back to START_REGISTRATION, it counts as running again and reports that step. A pairing constructed directly in FAILED has no earlier step to offer, so getLastActiveStep returns null, which the method comment states. I considered refusing to leave an ended pairing, but a retry is plausible and an exception in the middle of a UI flow would be a harsh answer to it.

The error is deliberately not inherited. It describes the step it was reported with, and a retry that still carried REGISTRATION_FAIL would look broken from the start. That is why advanceTo asks for the error explicitly, with null for none. Registration is different: it can happen partway, and rebuilding through the full constructor at that point would drop the recorded step. So asRegistered returns the same step, serial, charger, error and stepBeforeEnd with only the mark set to true. I do not derive the mark from any particular step, because nothing here says which step proves registration. The class comment's claim about the full constructor being the only way stops being true, so it has to be reworded.

Tests should pin down that advanceTo keeps serial, charger and a true registered mark, that it replaces the error even with null, and that the original object is untouched. They should cover the failure, failure-then-cancel and retry sequences, the null result for a pairing created in an ending step, and asRegistered on a failed pairing keeping its last active step. A check over all PairingStep values that only three of them end the flow guards the classification. Moving existing posters over to advanceTo is a separate job, since each has to hold on to its previous snapshot first.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a charger pairing flow: the current step, a serial string, the charger
- * device, whether it is registered and an optional IoT error. Both shorter constructors default
- * registered to false, and the three-argument one also leaves the error null, so only the full
- * constructor can mark a pairing as registered. PairingStep lists the stages the flow can report,
- * from pending connection through registration, IoT connection and holder linking to success,
- * cancel or failure.
+ * device, whether it is registered, an optional IoT error and the step reached before the flow
+ * ended. Both shorter constructors default registered to false, and the three-argument one also
+ * leaves the error null, so a pairing is marked as registered either by the full constructor or by
+ * asRegistered. advanceTo reports the next step of the same pairing and keeps that mark.
+ * PairingStep lists the stages the flow can report, from pending connection through registration,
+ * IoT connection and holder linking to success, cancel or failure.
  */
 package app.ui.flow;
 
@@ -31,7 +32,14 @@
         HOLDER_REGISTERED_AND_ASSETS_RECEIVED,
         HOLDER_LINKED,
         START_CHARGER_CONNECT_TO_IOT,
-        HOLDER_UNLINKED
+        HOLDER_UNLINKED;
+
+        /**
+         * True for the steps after which nothing more is expected from the flow.
+         */
+        public boolean endsFlow() {
+            return this == SUCCESS || this == CANCEL || this == FAILED;
+        }
     }
 
     private final PairingStep state;
@@ -42,6 +50,10 @@
     private final ChargerDevice charger;
     private final boolean registered;
     private final IotConnectionEvent.IotError event;
+    /**
+     * Only meaningful once the flow has ended; read it through getLastActiveStep.
+     */
+    private final PairingStep stepBeforeEnd;
 
     public ChargerPairing(PairingStep state, String serial, ChargerDevice charger, IotConnectionEvent.IotError event) {
         this(state, serial, charger, false, event);
@@ -53,11 +65,17 @@
 
     public ChargerPairing(PairingStep state, String serial, ChargerDevice charger, boolean registered,
                           IotConnectionEvent.IotError event) {
+        this(state, serial, charger, registered, event, null);
+    }
+
+    private ChargerPairing(PairingStep state, String serial, ChargerDevice charger, boolean registered,
+                           IotConnectionEvent.IotError event, PairingStep stepBeforeEnd) {
         this.state = state;
         this.serial = serial;
         this.charger = charger;
         this.registered = registered;
         this.event = event;
+        this.stepBeforeEnd = stepBeforeEnd;
     }
 
     public ChargerDevice getCharger() {
@@ -80,6 +98,33 @@
         return registered;
     }
 
+    public boolean isFinished() {
+        return state.endsFlow();
+    }
+
+    /**
+     * The current step while the flow is running, or the step it had reached before it ended.
+     * Null when the pairing was created directly in a step that ends the flow.
+     */
+    public PairingStep getLastActiveStep() {
+        return isFinished() ? stepBeforeEnd : state;
+    }
+
+    /**
+     * Returns the next step of the same pairing. The serial, the charger and the registered mark
+     * are carried over; the error is not, because it belongs to the step it was reported with.
+     */
+    public ChargerPairing advanceTo(PairingStep next, IotConnectionEvent.IotError nextEvent) {
+        return new ChargerPairing(next, serial, charger, registered, nextEvent, getLastActiveStep());
+    }
+
+    /**
+     * Returns the same step of the same pairing, marked as registered.
+     */
+    public ChargerPairing asRegistered() {
+        return new ChargerPairing(state, serial, charger, true, event, stepBeforeEnd);
+    }
+
     @NonNull
     @Override
     public String toString() {
